The glyph factory in PdfFont works, but its logic is harder to follow than it needs to be. The "no encoding given, use the built-in one" rule is written twice, once per branch. The choice of a standard encoding by font name is buried in a nested ternary. The lazy load tests two conditions where one is enough, and the resource copy loop repeats its read call. Untangle this so each rule sits in one place. Every font, encoding and descriptor that callers get today must stay exactly the same.

createGlyph does three jobs in one block. It loads the font program lazily, guarded by `fontProgram == null && !programLoaded`. It then splits on whether a program exists. Each branch has its own `encodingTable == null` check before building a ProgramFont or an AwtFont. In the program branch the missing encoding comes from getDefaultEncoding, which asks the program for its built-in encoding. In the fallback branch it comes from Encoding.forName, called with a nested ternary that maps "symbol" to "Symbol", "zapfdingbats" to "ZapfDingbats" and everything else to "StandardEncoding". The idea is the same in both branches: use the font's own encoding when the caller gives none. Only the source of that encoding differs, yet the rule is written twice.

The guard on the lazy load is redundant. fontProgram is only ever assigned inside that block, and programLoaded is set to true just before it. So whenever fontProgram is non-null, programLoaded is already true, and `!programLoaded` alone gives the same answer. Moving the load into a small private accessor, getFontProgram, keeps the "set the flag first so a failed load is never retried" comment next to the code it explains. createGlyph can then work with a local value instead of reading the field twice.

I want one place that answers "what is this font's built-in encoding". getDefaultEncoding already plays that role for the program case, so it takes the (possibly null) program as a parameter. It returns the name-chosen standard encoding when there is no program, and otherwise does what it does today, including returning null when getBuiltInEncoding throws a PDFException. It must not fall back to the name-based encoding in that case. Today ProgramFont can receive a null encoding, and changing that would be a behaviour change, not a refactor. The nested ternary becomes a tiny getStandardEncodingName with plain if statements. This reads better and keeps the exact-lowercase match, so "Symbol" with a capital letter still gets "StandardEncoding", as it does now.

After that, createGlyph resolves the encoding once, before the branch. The branch then only picks the font type. The ProgramFont path still gets the caller's descriptor, and the AwtFont path still gets fallbackDescriptor and `font.deriveFont(size)`. I keep the comment about fallbackDescriptor, because that asymmetry is easy to miss. Order of effects is unchanged. Both Encoding.forName and getBuiltInEncoding were already called only when encodingTable was null, and only after the load attempt.

Two examples. Suppose "symbol" is asked for with a null encoding and its resource is missing. Today loadFontProgram returns null, the else branch runs, and the ternary yields Encoding.forName("Symbol"). With the change, getFontProgram returns null, getDefaultEncoding(null) calls Encoding.forName with getStandardEncodingName(), which is "Symbol". The AwtFont receives the same values. Now take "helvetica" with its program present and a null encoding. Both versions call fontProgram.getBuiltInEncoding() once and pass the result to ProgramFont. If the caller supplies an encoding, neither version looks up a default at all.

loadFontProgram has smaller clutter. The read call appears twice, before the loop and at its end. A single `while ((ct = in.read(bytes)) > 0)` says the same thing: -1 and 0 still end the loop, and a positive count is written. The local `program` exists only to be returned after the try, so the FontProgram can be returned directly from inside it. Any exception still falls through to `return null`. I keep `in.close()` before parsing, as now. `bo.close()` on a ByteArrayOutputStream has no effect, so dropping it changes nothing. I avoid try-with-resources because the rest of the code base looks like it targets an older language level.

Nothing public changes. The constructor, setFont, getFont, getFontName, isDefaultFont and the createGlyph signature stay as they are, so the factory's calls keep compiling and behaving the same. createGlyph remains synchronized, and getFontProgram is only called from it, so the flag and the field still change together under the same lock.

A test should pin down four cases. First, a missing resource with "symbol", "zapfdingbats" and another name gives an AwtFont with Symbol, ZapfDingbats and StandardEncoding. Second, a second createGlyph call after a failed load does not retry the load. Third, a present program with a null encoding passes its built-in encoding through. Fourth, an explicit encoding is passed unchanged on both paths.

@@ -59,39 +59,49 @@
 	}
 
 	public synchronized BaseFont createGlyph(String name, float size, Encoding encodingTable, FontDescriptor descriptor) {
-		if (fontProgram == null && !programLoaded) {
+		FontProgram program = getFontProgram();
+		if (encodingTable == null) {// Use the font's built-in encoding
+			encodingTable = getDefaultEncoding(program);
+		}
+		if (program != null) {
+			return new ProgramFont(program, size, name, encodingTable, descriptor);
+		}
+		// Without the program, this path uses fallbackDescriptor, not the descriptor argument.
+		return new AwtFont(font.deriveFont(size), name, encodingTable, fallbackDescriptor);
+	}
+
+	private FontProgram getFontProgram() {
+		if (!programLoaded) {
 			// The flag is set before loading, so a load that returns null is never tried again.
 			programLoaded = true;
 			fontProgram = loadFontProgram(resourcePath);
 		}
-
-		if (fontProgram != null) {
-			// getDefaultEncoding returns null when the program can't supply its encoding, so
-			// ProgramFont may still get a null encoding.
-			if (encodingTable == null) {// Use the font program's built-in
-										// encoding
-				encodingTable = getDefaultEncoding();
-			}
-			return new ProgramFont(fontProgram, size, name, encodingTable, descriptor);
-		} else {
-			// Without the program, its built-in encoding is that of the standard font it stands for.
-			if (encodingTable == null)
-				encodingTable = Encoding.forName("symbol".equals(fontName) ? "Symbol" : "zapfdingbats".equals(fontName) ? "ZapfDingbats" : "StandardEncoding");
-			// Only the exact lowercase names "symbol" and "zapfdingbats" get their own encodings;
-			// this path uses fallbackDescriptor, not the descriptor argument.
-			return new AwtFont(font.deriveFont(size), name, encodingTable, fallbackDescriptor);
-		}
+		return fontProgram;
 	}
 	
-	private Encoding getDefaultEncoding() {
+	private Encoding getDefaultEncoding(FontProgram program) {
+		if (program == null) {
+			// Without the program, its built-in encoding is that of the standard font it stands for.
+			return Encoding.forName(getStandardEncodingName());
+		}
 		try {
-			return fontProgram.getBuiltInEncoding();
+			// Returns null when the program can't supply its encoding, so ProgramFont may still
+			// get a null encoding.
+			return program.getBuiltInEncoding();
 		} catch (PDFException e) {}
 		return null;
 	}
 
+	private String getStandardEncodingName() {
+		// Only the exact lowercase names "symbol" and "zapfdingbats" get their own encodings.
+		if ("symbol".equals(fontName))
+			return "Symbol";
+		if ("zapfdingbats".equals(fontName))
+			return "ZapfDingbats";
+		return "StandardEncoding";
+	}
+
 	private FontProgram loadFontProgram(String  fontPath) {
-		FontProgram program;
 		try {
 			// The path must be absolute (start with '/') to be found on the classpath.
 			InputStream in = PdfFont.class.getResourceAsStream(fontPath);
@@ -102,22 +112,17 @@
 			}
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			byte[] bytes = new byte[10240];
-			int ct = in.read(bytes);
+			int ct;
 			// read returns -1 at end of stream, which ends the loop; the whole resource is copied
 			// into memory before FontProgram parses it.
-			while(ct > 0){
+			while((ct = in.read(bytes)) > 0){
 				bo.write(bytes, 0, ct);
-				ct = in.read(bytes);
 			}
 			in.close();
-			ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-			bo.close();
-			program = new FontProgram(bi, true);
-			
+			return new FontProgram(new ByteArrayInputStream(bo.toByteArray()), true);
 		} catch(Exception e) {
 			return null;
 		}
-		return program;
 	}
 	
 }
